The cast introduction check always refuses when a screen was shown too few days ago. That suits unprompted offers, but it also blocks the introduction when someone explicitly asks for it. Let a caller state that the introduction was requested, so the waiting period no longer counts against it. A disabled introduction must still be refused, and existing callers must keep today's behaviour.

The configuration gate in runRule joins two questions in one condition: whether the cast introduction is enabled, and whether daysSinceCardShown has reached minimumGap. Either one failing produces the same GENERIC_ERROR with "Config check failed for showing cast introduction". The gap exists to stop the app from pushing screens at people too often, which makes sense when the app itself decides to offer the introduction. It makes no sense when the person asks for it, and the class gives its caller no means of telling the two situations apart.

I want the caller to state this when it creates the checker, because whether the introduction was requested is known there and does not change during one run of the rule. Setting the configured gap to zero is not a substitute: that value comes from UiConfigManager and would lift the wait for unprompted offers as well. A parameter on runRule is no better, since that method overrides one from the base command and its signature has to stay. A constructor argument held in a final field is the smallest thing that fits.

The device cache state code creates this checker with no arguments and hands it to the smart help checker, so the no-argument form has to remain and mean exactly what it means now. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to declare it explicitly and have it choose the normal gap. Only the gap half of the condition becomes optional. The enabled flag is a separate decision about the feature as a whole, and a request from the user should not override it.

Take a minimum of 7 days with the introduction enabled and the last screen 2 days ago. Today 2 < 7 is true, so the rule reports the config failure and returns. Afterwards a checker created without arguments does the same, while one told to waive the gap gets past this gate and moves on to the remaining ones. With 7 days elapsed, 7 < 7 is false and both kinds pass, as now. If the introduction is disabled and 30 days have gone by, both kinds still fail with the same message. The days and the minimum are still read in every case, because the log line prints them.

The opening comment says enough days must have passed, without exception, and the comment above the condition describes the gap test the same way, so both need to mention the waiver. Tests should pin down the 6 and 7 day boundary for the default checker, a short gap that is accepted when waived, and a disabled introduction that is refused even then. Whether the smart help checker applies a waiting period of its own before running the rule still has to be checked; if it does, a caller handling a request would have to deal with that separately.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the cast introduction may be offered by running a fixed chain of gates in
  * runRule, which the base command's action calls. The current card must enable the subflow. The
- * feature must be enabled, with enough days since any screen was shown. The phone must be on a
+ * feature must be enabled, with enough days since any screen was shown unless the caller waives
+ * that gap because the introduction was asked for. The phone must be on a
  * local network with at least one sorted device, and no device may already be selected. The first
  * gate that fails reports a GENERIC_ERROR through the callback and stops; passing every gate
  * reports true.
@@ -29,6 +30,26 @@
 import tv.belsario.utils.BelsarioError;
 
 public class CastIntroChecker extends SmartHelpCheckCommand<Boolean> {
+
+    // True when the days since the last screen must not hold the introduction back
+    private final boolean ignoreGap;
+
+    /**
+     * Creates a checker for an unprompted offer, which respects the configured minimum gap.
+     */
+    public CastIntroChecker() {
+        this(false);
+    }
+
+    /**
+     * Creates a checker that can waive the minimum gap.
+     *
+     * @param ignoreGap true if the user asked for the introduction, so that a recently shown screen
+     *                  does not block it. Every other gate, including the enabled flag, still applies.
+     */
+    public CastIntroChecker(boolean ignoreGap) {
+        this.ignoreGap = ignoreGap;
+    }
 
     @Override
     public void runRule(@NonNull final ICommandCallback<Boolean> callback) {
@@ -61,9 +82,11 @@
         ScreenHistory screenHistory = LayoutManager.getStore().getScreenHistory();
         final long daysSinceCardShown = screenHistory.daysSince(ScreenType2.ANY);
         final int minimumGap = UiConfigManager.getInstance().getCastIntroductionGapDays();
-        // The disabled flag fails regardless of the gap. The gap test is strict: with a minimum of
-        // 7 days, 6 days since the last screen fails and 7 passes.
-        if ((!UiConfigManager.getInstance().isCastIntroductionEnabled()) || (daysSinceCardShown < minimumGap)) {
+        // The gap test is strict: with a minimum of 7 days, 6 days since the last screen fails and
+        // 7 passes. It never fails when the caller has waived the gap.
+        final boolean gapTooShort = (!ignoreGap) && (daysSinceCardShown < minimumGap);
+        // The disabled flag fails regardless of the gap, waived or not.
+        if ((!UiConfigManager.getInstance().isCastIntroductionEnabled()) || gapTooShort) {
             Logger.v(LOG_TAG, "Minimum gap rule failed. Gap=" + minimumGap + "daysSinceCardShown=" + daysSinceCardShown);
             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Config check failed for showing cast introduction"));
             return;
